The settings tests only ever pick one birthday per screen. They only cancel when nothing has been saved yet, and they never check that the field's click asked for the birthday popup. A later pick that fails to replace an earlier one would go unnoticed. So would a cancel that falls back to the 01-01-1990 default instead of the last saved date, or a Nam choice and a news switch turned back on that are not shown after reopening. The tests should pin down these cases so the settings screen keeps exactly what the user chose last.

Today the file has two tests. The first reaches the settings screen through the news tab's drawer and saves one birthday, 1980 with month index 5 and day 6. It chooses Nữ, turns the news switch off and opens the widget settings, then reopens the screen and checks that all of it came back. The second opens the screen with nothing stored and cancels a pick. It checks that the field and the stored birthday stay at 01-01-1990, then flips the gender and the lunar first-day switch through both values and reads them back from PreferenceUtility.

That leaves several behaviours of the screen without a test. Nothing ever saves a second birthday over a first, so a screen that writes only once, or that ignores the result after its first round trip, would pass. The only cancel happens on a screen that has never saved anything. A cancel that reset the field to the default instead of keeping the current value would look the same as a correct one there. The gender ending on Nam and the news switch coming back on are checked only on the live screen or not at all. They are never checked after a reopen, which is the path that proves they came from storage.

The helper pickBirthday also takes the first intent the screen started for a result and builds PopupCalendarActivity from it without looking at it. If the field ever started some other screen for a result, the helper would quietly build the popup anyway and the test would still drive a date back. I want the helper to assert that the request names PopupCalendarActivity. The tests then fail at the right place, with a clear message, if the field stops asking for the popup. This sharpens the helper and takes away nothing it checks today.

The birthday checks need care with the format. The field shows "06-06-1980" for month index 5 and day 6, and "01-01-1990" as the default. In both, the day and the month number are the same, so these lines do not tell me whether the field writes day first or month first. I do not want the new checks to guess. So every new pick uses a date whose day equals its month index plus one: 1975 with index 10 and day 11 gives "11-11-1975", and 2000 with index 11 and day 12 gives "12-12-2000". Either ordering yields the same text, and the December pick also covers the last month index, where a missing plus one would show as 11 or a wrong roll-over would show as 13 or 01.

With those dates, the new birthday test opens a fresh screen and saves 1975-10-11, then checks the field and PreferenceUtility.getBirthday for "11-11-1975". It saves 2000-11-12 and checks both for "12-12-2000". It then runs the same cancelled 2001-0-2 pick the second test uses. Under correct behaviour the field and the store stay "12-12-2000". A screen that reverts to its default on cancel would show "01-01-1990", and one that applied the cancelled date would show some form of 2001. Last, a newly opened screen must show "12-12-2000" as well, so the value comes from storage and not from the old activity's field.

The gender and switch test opens a fresh screen. It clicks Nữ and then Nam, clicks the news switch twice and the lunar first-day switch once, then opens a new screen. The first test shows that one click on notify_news turns it off on reopen, so the switch starts on and two clicks should bring it back on. The second test shows that notify_ram_mung1 is stored as 0 after one click, so the reopened screen should show it off, and getRamMungMot on the new activity should still read 0. The new screen should have radioNam checked and radioNu not. This is the mirror of what the first test asserts for Nữ.

I considered folding these checks into the two existing tests instead of adding new ones. The first test is about the menu path and already does a lot. The second is named for a cancel with no saved birthday and for switches saving both ways on the live screen. Adding a reopen and a second save there would blur what each test says. Two new tests with names that state their own claim read better, and they leave the existing assertions exactly as they are.

The field text is read in several places through the same cast to EditText, getText and toString. With the new tests that pattern would appear about eight times. I will pull it into a small private helper next to idle and open, so each check is one short line, and use it in the existing birthday assertions too. Those assertions compare the same string against the same expected values, so nothing is loosened. The EditText import stays in use inside the helper.

Preferences need no extra reset between tests. The second test already relies on starting with no saved birthday, which shows that stored values do not leak from one test into the next under this runner. Each new test therefore starts from the default, which is what the cancel case in the birthday test needs in order to tell "kept the last save" apart from "kept the default".

Running pickBirthday several times on one screen should work as written. Each call clicks the field again, and getNextStartedActivityForResult hands back the newest request, since the previous one was already taken off the list. The popup is built fresh each time and its result code and intent are fed back through receiveResult, just as the existing calls do.

Both new dates, 1975 and 2000, sit within five years of the 1980 and 2001 values the file already passes to the wheel, so updateDate should accept them in the same way. If the popup's picker carried a narrow minimum or maximum date the existing picks would probably already be near it; that is something to keep in mind but not something these lines suggest.

The header comment describes what the file checks and how pickBirthday works. Once the helper asserts the request and the new tests cover repeated saves and a cancel after a save, that comment should say so. Otherwise a reader of the header would miss both. I will extend its last sentence rather than rewrite the paragraph.

Nothing outside this test class changes. No production code, resource id or PreferenceUtility method is added, and every call in the new lines is one the file already makes in the same form: performClick on the radio buttons and switches, getBirthday, getRamMungMot, isChecked, and the generic findViewById assignment to Switch.

@@ -4,7 +4,9 @@
  * again when the screen is rebuilt. pickBirthday does the picker round trip by hand: it clicks the
  * birthday field, builds PopupCalendarActivity from the intent the screen started for a result,
  * sets the date, and presses save or cancel. It then feeds the popup's result code and intent back
- * to the screen.
+ * to the screen, after checking that the field asked for that popup. Further tests pin down that a
+ * later saved pick replaces an earlier one, that a cancel keeps whichever birthday was saved last,
+ * and that Nam and a switch turned back on are what a reopened screen shows.
  */
 package com.torberel.lichvansu.activities.settings;
 
@@ -53,12 +55,19 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The birthday as the screen's field shows it. */
+    private static String shownBirthday(SettingActivity screen) {
+        return ((EditText) screen.findViewById(R.id.etNgaySinh)).getText().toString();
+    }
+
     /** The birthday picker answers the screen's request with the date set on its wheel. */
     private static void pickBirthday(SettingActivity settings, int year, int month, int day, boolean save) {
         settings.findViewById(R.id.etNgaySinh).performClick();
         // Robolectric does not launch the popup, so the intent the screen started for a result is
         // read from its shadow and used to build the popup here.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The field must ask for the birthday popup, not some other screen.
+        assertEquals(PopupCalendarActivity.class.getName(), request.getComponent().getClassName());
         PopupCalendarActivity popup = Robolectric.buildActivity(PopupCalendarActivity.class, request).setup().get();
         ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(year, month, day);
         popup.findViewById(save ? R.id.btnSave : R.id.btnCancel).performClick();
@@ -82,7 +91,7 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         pickBirthday(settings, 1980, 5, 6, true);
-        assertEquals("06-06-1980", ((EditText) settings.findViewById(R.id.etNgaySinh)).getText().toString());
+        assertEquals("06-06-1980", shownBirthday(settings));
         ((RadioButton) settings.findViewById(R.id.radioNu)).performClick();
         ((Switch) settings.findViewById(R.id.notify_news)).performClick();
         // widget_setting only has to start WidgetSettingActivity; nothing on that screen is
@@ -94,7 +103,7 @@
         // A new activity reads everything from storage, so these checks prove the earlier clicks
         // were saved.
         SettingActivity again = open();
-        assertEquals("06-06-1980", ((EditText) again.findViewById(R.id.etNgaySinh)).getText().toString());
+        assertEquals("06-06-1980", shownBirthday(again));
         assertTrue(((RadioButton) again.findViewById(R.id.radioNu)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.radioNam)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.notify_news)).isChecked());
@@ -111,7 +120,7 @@
         pickBirthday(settings, 2001, 0, 2, false);
         // With no saved birthday the screen shows and stores 01-01-1990, and cancelling the 2001
         // pick leaves it unchanged.
-        assertEquals("01-01-1990", ((EditText) settings.findViewById(R.id.etNgaySinh)).getText().toString());
+        assertEquals("01-01-1990", shownBirthday(settings));
         assertEquals("01-01-1990", PreferenceUtility.getBirthday(settings));
 
         ((RadioButton) settings.findViewById(R.id.radioNu)).performClick();
@@ -125,4 +134,44 @@
         ramMungMot.performClick();
         assertEquals(1, PreferenceUtility.getRamMungMot(settings));
     }
+
+    @Test
+    public void laterPickReplacesTheSavedBirthdayAndACancelKeepsIt() {
+        SettingActivity settings = open();
+        // In each pick the day equals the month number, so the checks hold whichever of the two
+        // the field writes first; December also covers the last month index, 11.
+        pickBirthday(settings, 1975, 10, 11, true);
+        assertEquals("11-11-1975", shownBirthday(settings));
+        assertEquals("11-11-1975", PreferenceUtility.getBirthday(settings));
+        pickBirthday(settings, 2000, 11, 12, true);
+        assertEquals("12-12-2000", shownBirthday(settings));
+        assertEquals("12-12-2000", PreferenceUtility.getBirthday(settings));
+
+        // A cancel after a saved pick keeps that pick, not the 01-01-1990 default.
+        pickBirthday(settings, 2001, 0, 2, false);
+        assertEquals("12-12-2000", shownBirthday(settings));
+        assertEquals("12-12-2000", PreferenceUtility.getBirthday(settings));
+        // A new activity reads the birthday from storage.
+        assertEquals("12-12-2000", shownBirthday(open()));
+    }
+
+    @Test
+    public void genderAndSwitchesShowTheLastChoiceWhenReopened() {
+        SettingActivity settings = open();
+        ((RadioButton) settings.findViewById(R.id.radioNu)).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioNam)).performClick();
+        Switch news = settings.findViewById(R.id.notify_news);
+        news.performClick();
+        news.performClick();
+        ((Switch) settings.findViewById(R.id.notify_ram_mung1)).performClick();
+
+        // Nam was clicked last, notify_news went off and back on, and notify_ram_mung1 was turned
+        // off once.
+        SettingActivity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioNam)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioNu)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.notify_news)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.notify_ram_mung1)).isChecked());
+        assertEquals(0, PreferenceUtility.getRamMungMot(again));
+    }
 }
